The SMS channel tests leave several promises of the channel unchecked. Nothing shows that one phone's session stays apart from another's, or that a later result replaces an earlier one. Nothing shows that a help reply calls no service. The 140-character screen limit is checked only for help text and for items over the limit, never at exactly 140 or for a record with no param before it. An empty phone number and a request with no values at all are not covered either. These cases need to be pinned down, and every screen the page returns should be shown to fit one message.

The class drives the SMS channel through the web server's /sms page by way of a small helper, sms, and in a few places calls SMSHelper and the SOAP helper classes directly. Session handling is covered by callsTheSoapServiceAndKeepsThePhonesSession, where phone 5550601 adds 2 and 3 and then reads the kept 5.0 with MEM. It is also covered by aSessionValueThePhoneLacksGivesSessionExpired, where a fresh phone gets Msg::SESSION_EXPIRED. Neither test shows that the session really belongs to the phone. A channel that kept one shared session, or that let the latest caller's result leak to everybody, would pass both. The first test only ever uses one phone. The second uses a phone that nobody has written to, so a shared store would still be empty at that moment unless test order happened to say otherwise.

So I want a test in which two phones interleave. Phone 5550607 adds 1 and 2 and gets Result::3.0 with Msg::a: 1.0 + 2.0 = 3.0. Phone 5550608 then asks MEM 1 and must get Msg::SESSION_EXPIRED even though another phone holds a result. Next 5550608 adds 10 and 20 for 30.0. After that 5550607's MEM 4 must still read its own 3.0 and give 7.0, and 5550608's MEM 5 must read 30.0 and give 35.0. Today this sequence is not checked at all. With the new test, a shared or crossed session fails on the second, fourth or fifth call. The expected texts follow the format that the existing sum shows, label first, then the two operands with one decimal, then the total.

A second session test covers replacement. Phone 5550609 adds 1 and 1, then adds 5 and 5, and MEM 1 must give 11.0 from 10.0 + 1.0, not 3.0. aNullOutputValueIsStoredInTheSessionAsNull already shows that WSOutput replaces a session value rather than keeping the old one. But it does so directly against a SessionImpl, not through the page, so the end-to-end path is still open. I use fresh phone numbers for these tests so that JUnit's unspecified method order cannot let one test's session reach another.

The help path has a related gap. tooFewValuesGiveTheHelpScreensSplitAt140Characters checks the text of the help screens, but not that the service behind them is left uncalled. If a short request still reached the calculator with missing values, a result could land in the session. After the help replies for phone 5550603, which no other test uses, I ask MEM 1 x and expect Msg::SESSION_EXPIRED. I also send calc ADD and smstest LONG with no values at all. These should give the same help screens as calc ADD 2 and smstest LONG 1 2, since no values is the extreme of too few. The two LONG screens stay as the loop builds them, six parameter words on the first and parameter07 to parameter12 on the second.

rejectsInvalidRequests covers a missing from parameter through sms(null, ...), which leaves from out of the query entirely. An empty value is a different request on the wire: sms("", ...) builds from=&text=..., so the parameter is present but blank. A check that only tests for null would let that through as a phone with an empty number and an empty session key. I add it next to the null case with the same expected reply, Please provide a valid phone no, and adjust the comment that lists the rejections in turn.

Screen splitting is the other area. The only direct SMSHelper test builds a 150-character note as a result param and again as a dataset record, and expects two identical screens. That pins the fix for an empty screen before a long first item. It says nothing about an item that fits exactly, about a record that comes first because there is no param, or about several long records in a row. The help test shows the rule is "past 140 starts a new screen", since 131 stays and 149 would not. So a screen of exactly 140 has to fit.

A note screen is Note:: plus the note plus a newline, seven characters around the note. A 133-character note gives exactly 140, and a 134-character one gives 141. With the present code neither boundary is exercised. With the new test, notes of 133 in param and record give two screens of 140 each, because 280 is past the limit. Notes of 134 give two screens of 141, with no empty screen before the first. A lone record of 133 with no param gives a single 140-character screen. I assert the 140 length of the built string itself, so the arithmetic in the comment cannot drift from the data.

For the record-first case with a long item, I extend the existing test rather than adding a near duplicate. The same screen string, Note:: with 150 x's and a newline, must come back once for a result that holds only one record. It must come back twice for two records and three times for a param plus two records. That covers the record-first branch and consecutive long records, where an empty screen could otherwise appear between them.

Building these results by hand, as the existing test does with a char array, Result, Record and Dataset, would repeat the same dozen lines in every case. I add two small private helpers. xs returns a run of x characters of a given length. notes builds a Result with a note param when one is given, and a rows dataset with one record per further note. I rewrite the existing test on top of them. Its original check stays exactly as it was: a 150-character param and a 150-character record give two equal screens.

notes relies on Dataset.setRecord and Result.setParam appending rather than replacing. That is probably how they behave, since the existing test calls them in the same way to build up a result. The three-screen case will show it at once if not. When no records are passed, notes adds no dataset at all, so the record-free and param-free shapes stay distinct.

I also want every screen that travels through the page to fit one message. The sms helper already collects the pre elements and unescapes them. It now also asserts, for each screen, that it is no longer than 140 characters, with the screen itself as the failure message. Every existing reply through the page is well under that. The longest help screen is 131, and the SOAP fault text is far shorter. So nothing that passes today starts failing, and every page test gains the check for free. Direct SMSHelper calls are not routed through sms. There an over-long single item is the documented exception, and it stays allowed.

I considered putting the 140-character rule into each test's own assertions instead of into sms. But then every new page test would have to remember it. The helper is the one place every page reply passes. I also considered driving the boundary cases through the page. The only output with an sms name on smstest belongs to the note service, which is not sms-enabled, so direct calls to handleResponse remain the honest way to reach those shapes.

Edge cases I keep in mind: a help reply must not be treated as a result; a fresh phone that speaks after another phone must still be fresh; and the empty string phone must not fall through to the service. The 140 boundary, the 141 boundary and the record-only result each pin a distinct branch of the splitting.

The comment at the head of the file describes what the sms helper returns. It gains the length check, and the comments in the tests I touch are updated to say what they now cover.

@@ -4,7 +4,9 @@
  * deploys the calc sample with that port written into its document. It also adds smstest, whose
  * services cover a twelve-parameter input, a service whose connector fails to initialise, and a
  * service that is not sms-enabled and has a session output. unregister deletes both applications
- * and stops the server. The sms helper returns each reply screen found in pre elements, unescaped.
+ * and stops the server. The sms helper returns each reply screen found in pre elements, unescaped,
+ * and fails when any of them is longer than one 140-character message. Each test that keeps a
+ * session uses phone numbers of its own, so that the order of the tests does not matter.
  */
 package com.solvavo.middleware.sms;
 
@@ -113,7 +115,10 @@
 		List<String> screens = new ArrayList<String>();
 		Matcher m = Pattern.compile("<pre>(.*?)</pre>", Pattern.DOTALL).matcher(body);
 		while (m.find()) {
-			screens.add(StringEscapeUtils.unescapeHtml(m.group(1)));
+			String screen = StringEscapeUtils.unescapeHtml(m.group(1));
+			// Every screen the page shows has to fit one 140-character message.
+			assertTrue(screen, screen.length() <= 140);
+			screens.add(screen);
 		}
 		// An empty list is accepted only when the page says No reply.
 		if (screens.isEmpty()) {
@@ -133,9 +138,11 @@
 
 	@Test
 	public void rejectsInvalidRequests() throws Exception {
-		// Each rejection in turn: missing phone number, empty or blank text, a service that is not
-		// sms-enabled, an unknown application and an unknown service code.
+		// Each rejection in turn: missing or empty phone number, empty or blank text, a service that
+		// is not sms-enabled, an unknown application and an unknown service code.
 		assertEquals(Arrays.asList("Please provide a valid phone no"), sms(null, "calc ADD 1 2 x"));
+		// from= with nothing after it is present but empty, and is rejected the same way
+		assertEquals(Arrays.asList("Please provide a valid phone no"), sms("", "calc ADD 1 2 x"));
 		assertEquals(Arrays.asList("Invalid Request"), sms("5550602", ""));
 		assertEquals(Arrays.asList("Invalid Request"), sms("5550602", "   "));
 		// a service that is not sms-enabled is not called by its code
@@ -149,6 +156,8 @@
 		// With too few values the reply is a help screen listing the expected words joined by
 		// <SPACE>.
 		assertEquals(Arrays.asList("Type calc<SPACE>ADD<SPACE>first<SPACE>second<SPACE>label"), sms("5550603", "calc ADD 2"));
+		// no values at all are too few as well
+		assertEquals(Arrays.asList("Type calc<SPACE>ADD<SPACE>first<SPACE>second<SPACE>label"), sms("5550603", "calc ADD"));
 		StringBuilder first = new StringBuilder("Type smstest<SPACE>LONG");
 		StringBuilder second = new StringBuilder();
 		// The first screen, Type smstest<SPACE>LONG, is 23 characters, and each <SPACE>parameterNN
@@ -158,6 +167,37 @@
 			(i <= 6 ? first : second).append("<SPACE>parameter" + (i < 10 ? "0" : "") + i);
 		}
 		assertEquals(Arrays.asList(first.toString(), second.toString()), sms("5550603", "smstest LONG 1 2"));
+		assertEquals(Arrays.asList(first.toString(), second.toString()), sms("5550603", "smstest LONG"));
+		// A help reply calls no service, so phone 5550603 still has no result for MEM to read.
+		assertEquals(Arrays.asList("Msg::SESSION_EXPIRED\n"), sms("5550603", "calc MEM 1 x"));
+	}
+
+	/** A string of count x characters. */
+	private static String xs(int count) {
+		char[] chars = new char[count];
+		Arrays.fill(chars, 'x');
+		return new String(chars);
+	}
+
+	/**
+	 * A result with the note param when param is not null, and a rows dataset with one record per
+	 * note in records when there are any.
+	 */
+	private static Result notes(String param, String... records) {
+		Result result = new Result();
+		if (param != null) {
+			result.setParam(new Param("note", param, "string"));
+		}
+		if (records.length > 0) {
+			Dataset rows = new Dataset("rows");
+			for (String note : records) {
+				Record record = new Record();
+				record.setParam(new Param("note", note, "string"));
+				rows.setRecord(record);
+			}
+			result.setDataSet(rows);
+		}
+		return result;
 	}
 
 	@Test
@@ -165,17 +205,27 @@
 		// A 150-character note is longer than one 140-character screen on its own. The result
 		// param and the dataset record each give exactly one screen, with no empty screen before
 		// either.
-		char[] note = new char[150];
-		Arrays.fill(note, 'x');
-		Result result = new Result();
-		result.setParam(new Param("note", new String(note), "string"));
-		Record record = new Record();
-		record.setParam(new Param("note", new String(note), "string"));
-		Dataset rows = new Dataset("rows");
-		rows.setRecord(record);
-		result.setDataSet(rows);
-		String screen = "Note::" + new String(note) + "\n";
-		assertEquals(Arrays.asList(screen, screen), new SMSHelper().handleResponse("smstest", "note", result));
+		String screen = "Note::" + xs(150) + "\n";
+		assertEquals(Arrays.asList(screen, screen), new SMSHelper().handleResponse("smstest", "note", notes(xs(150), xs(150))));
+		// Without the param the record comes first, and it too gets no empty screen before it.
+		assertEquals(Arrays.asList(screen), new SMSHelper().handleResponse("smstest", "note", notes(null, xs(150))));
+		// Each further long record gets a screen of its own, with no empty screen in between.
+		assertEquals(Arrays.asList(screen, screen), new SMSHelper().handleResponse("smstest", "note", notes(null, xs(150), xs(150))));
+		assertEquals(Arrays.asList(screen, screen, screen),
+				new SMSHelper().handleResponse("smstest", "note", notes(xs(150), xs(150), xs(150))));
+	}
+
+	@Test
+	public void aScreenHoldsExactly140CharactersButNoMore() throws Exception {
+		// Note:: and the newline take seven characters, so a 133-character note makes a screen of
+		// exactly 140, which still fits, and a 134-character note one of 141, which goes on a
+		// screen of its own all the same.
+		String full = "Note::" + xs(133) + "\n";
+		assertEquals(140, full.length());
+		assertEquals(Arrays.asList(full, full), new SMSHelper().handleResponse("smstest", "note", notes(xs(133), xs(133))));
+		assertEquals(Arrays.asList(full), new SMSHelper().handleResponse("smstest", "note", notes(null, xs(133))));
+		String over = "Note::" + xs(134) + "\n";
+		assertEquals(Arrays.asList(over, over), new SMSHelper().handleResponse("smstest", "note", notes(xs(134), xs(134))));
 	}
 
 	@Test
@@ -189,6 +239,25 @@
 	public void aSessionValueThePhoneLacksGivesSessionExpired() throws Exception {
 		// Phone 5550605 has no earlier result, so MEM finds nothing in its session.
 		assertEquals(Arrays.asList("Msg::SESSION_EXPIRED\n"), sms("5550605", "calc MEM 1 x"));
+	}
+
+	@Test
+	public void eachPhoneKeepsItsOwnSession() throws Exception {
+		// Phone 5550607 stores 3.0, which phone 5550608 does not see.
+		assertEquals(Arrays.asList("Result::3.0\nMsg::a: 1.0 + 2.0 = 3.0\n"), sms("5550607", "calc ADD 1 2 a"));
+		assertEquals(Arrays.asList("Msg::SESSION_EXPIRED\n"), sms("5550608", "calc MEM 1 b"));
+		// The result of phone 5550608 leaves the one of phone 5550607 as it was.
+		assertEquals(Arrays.asList("Result::30.0\nMsg::c: 10.0 + 20.0 = 30.0\n"), sms("5550608", "calc ADD 10 20 c"));
+		assertEquals(Arrays.asList("Result::7.0\nMsg::d: 3.0 + 4.0 = 7.0\n"), sms("5550607", "calc MEM 4 d"));
+		assertEquals(Arrays.asList("Result::35.0\nMsg::e: 30.0 + 5.0 = 35.0\n"), sms("5550608", "calc MEM 5 e"));
+	}
+
+	@Test
+	public void aLaterResultReplacesTheEarlierOneInTheSession() throws Exception {
+		// MEM reads the 10.0 of the second sum, not the 2.0 of the first.
+		assertEquals(Arrays.asList("Result::2.0\nMsg::f: 1.0 + 1.0 = 2.0\n"), sms("5550609", "calc ADD 1 1 f"));
+		assertEquals(Arrays.asList("Result::10.0\nMsg::g: 5.0 + 5.0 = 10.0\n"), sms("5550609", "calc ADD 5 5 g"));
+		assertEquals(Arrays.asList("Result::11.0\nMsg::h: 10.0 + 1.0 = 11.0\n"), sms("5550609", "calc MEM 1 h"));
 	}
 
 	private static Service service(String appId, String serviceId) throws Exception {
